Checking, combining and generating character arrays all depend on two private static counters that every call rewrites. Their values pick between the normal path and paths that throw for no reason or, in combine, quietly produce wrong characters. Nothing in the arguments explains those paths, so a reader must do arithmetic across the whole class to trust a simple comparison or loop. Make each of these operations depend only on its arguments and on the character source, and make it readable as what it is. Results, exceptions and messages for callers must stay exactly as they are today.

The class carries two private static ints, phase starting at 0 and step starting at 1, and isValid, generate and combine each read one and write the other as they go. Several branches then test the parity of what was just computed. So a method that should answer a question about two arrays also answers one about shared state left over from earlier calls, and that second question has nothing to do with the job.

The first thing to settle is whether those branches can ever fire, because that decides whether this is a behaviour fix or a simplification. Expressions such as (i0 ^ 97) + ((i0 & 97) << 1), (i0 & 73) + (i0 | 73) and ((i4 | 9) << 1) - (i4 ^ 9) are all long spellings of plain addition. Read that way, every write to phase is an odd reading of step plus an odd constant, and every write to step is an even reading of phase plus an odd constant, reduced modulo 128.

Since 128 is even, the reduction keeps parity. From the starting values, phase is therefore always even and step always odd. The values stay between 0 and 127 and the constants are no larger than 119, so nothing overflows or goes negative. Interleaved calls from several threads do not break this either, because each write derives from one reading whose parity is already fixed. The odd branches are unreachable today, and dropping them changes nothing that a caller can observe.

That does not make them harmless to keep. In isValid the untaken branches throw null, which would surface as a NullPointerException, or divide 28 by zero. In combine the untaken branch uses OR instead of exclusive or, indexes the second array with a shift by its length, and jumps ahead by 101. Anyone who changes one of the constants to an even number turns a validation call into a crash or a combine call into silent corruption, and nothing in the code warns of it.

Underneath, isValid has a small rule: both arrays are present, neither is empty, and the lengths match. The nested conditions check the second array for emptiness before the first, but every failure ends in the same false, so the order is of no consequence. I can state it as a null check followed by first.length != 0 && second.length == first.length. A separate test that the second array is non-empty is unnecessary, because an equal length to a non-empty first array already implies it.

Take {'a','b'} and {'c','d'} on a fresh class. Today phase becomes 74, then 98, step becomes 113, and the last sum is 192, leaving phase at 64 before true is returned. With the direct rule the lengths are 2 and 2, so the answer is true with no trail behind it. For {'a'} against {'b','c'} the present code falls through to the final block, where 113 plus 25 gives 138, an even number that steps around the division, and returns false. The direct rule compares 1 with 2 and returns false as well.

In combine, the live branch computes (~c & c2) | (~c2 & c), which is exclusive or. The index expression subtracts 33 and adds 34, so it advances by one. The modulo on the second index does nothing, because the arrays have already been checked to have equal length and the index stays below it. What is left is a single loop storing first[i] ^ second[i], and the left, right and current aliases lose their purpose along with the branch that needed them.

With the same two arrays, the present loop starts from an even phase, takes the exclusive-or branch both times, and gives 97 ^ 99 = 2 and 98 ^ 100 = 6. The new loop gives the same 2 and 6. For contrast, the branch that never runs would store 97 | 99 = 99 in the first position, jump to index 101 and leave the second position at zero. That is a wrong result with no exception, which is the best argument for not leaving it lying beside the right one.

The generate method has the same disease in a milder form. Its counters feed no branch at all: each remainder is stored in a local that nothing around it reads. The loop index goes up by 126 and then down by 125, which is one step forward, and the exit test sits inside a while (true). An ordinary for loop from 0 to count says the same thing. The call that fetches each value, including the 94 passed to it, stays as it is, and so does the + 33 applied to the result.

I considered keeping the counters and making them safer, for example atomic or per thread. That would guard state that decides nothing, and the misleading branches would remain. I also considered cleaning only combine, since its bad branch is the nastiest. But the parity argument rests on every write across the three methods, so a partial cleanup would leave the remaining arithmetic dependent on an invariant that is even harder to see. Taking the counters out everywhere lets the two fields go as well.

I keep isValid as the single gate for combine rather than folding its conditions in. AuthConfig calls isValid on a pair of arrays and also passes such a pair to combine, so the two need to agree on what is acceptable. Both signatures stay put, and combine still throws IllegalArgumentException with the message from ErrorMessages.invalidArraysMessage() before it touches either array, so a null argument keeps producing that exception and not a NullPointerException.

The fields are private, so no other class can read them in ordinary code, and state and key are public and stay untouched. The one visible side effect that disappears is the write to the two counters on every call. With those writes gone, isValid and combine work purely on their arguments, which also makes them plainly safe to call from several threads as long as the arrays themselves are not being changed.

A short comment on isValid and on combine is worth having, since the contract has been hard to read off the code. The one on combine should mention that combining the result with either input gives the other back. That follows from exclusive or: 2 ^ 99 is 97 and 6 ^ 100 is 98, which recovers the first array of the example. It is also the property a future change to the loop would be most likely to break.

Tests should pin isValid to false for a null on either side, for two empty arrays and for unequal lengths, and to true for equal non-empty ones. For combine they should check the 2 and 6 example, the round trip back to the first array, that the inputs are left unmodified, and the IllegalArgumentException for a rejected pair. Repeating the calls many times in mixed order is a cheap check that no history leaks in. For generate, a length of zero or below should still be refused; testing the characters themselves depends on the reflective source, so how far that can go in a unit test still has to be checked.

@@ -3,8 +3,6 @@
 import util.auth.collections.ErrorMessages;
 
 public final class CharCodec {
-
-   private static int phase = 0 , step = 1 ;
 
     public static int state = 0;
     public static byte[] key = null;
@@ -17,51 +15,17 @@
         throw (T) th;
     }
 
+    // Two arrays can be combined when both are present, not empty and of the
+    // same length.
     public static boolean isValid(char[] first, char[] second) {
-        int i0 = step;
-        int i = (i0 & 73) + (i0 | 73);
-        phase = i % 128;
-        int i3 = i % 2;
-        if (second != null) {
-            int i4 = (i0 ^ 97) + ((i0 & 97) << 1);
-            int i5 = i4 % 128;
-            phase = i5;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            if (first != null && second.length != 0) {
-                i5 += 15;
-                int i6 = i5 % 128;
-                step = i6;
-                if (i5 % 2 == 0) {
-                    int length = first.length;
-                    throw null;
-                }
-                if (first.length != 0 && second.length == first.length) {
-                    int i7 = (i6 ^ 79) + ((i6 & 79) << 1);
-                    phase = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        throw null;
-                    }
-                    return true;
-                }
-            }
+        if (first == null || second == null) {
+            return false;
         }
-        int i10 = step;
-        int i11 = (i10 ^ 25) + ((i10 & 25) << 1);
-        phase = i11 % 128;
-        if (i11 % 2 != 0) {
-            int i12 = 28 / 0;
-        }
-        return false;
+        return first.length != 0 && second.length == first.length;
     }
 
     public static char[] generate(int length) {
         try {
-            int i = step;
-            int i2 = (i ^ 93) + ((i & 93) << 1);
-            phase = i2 % 128;
-            int i3 = i2 % 2;
             int count = length;
             if (count <= 0) {
                 throw new IllegalArgumentException(ErrorMessages.invalidLengthMessage());
@@ -77,20 +41,7 @@
                 }
                 throw th;
             }
-            int i5 = step;
-            int i6 = (i5 ^ 93) + ((i5 & 93) << 1);
-            phase = i6 % 128;
-            int i7 = i6 % 2;
-            int i8 = 0;
-            while (true) {
-                int i9 = i8;
-                if (i9 >= count) {
-                    break;
-                }
-                int i10 = step;
-                int i11 = ((i10 | 119) << 1) - (i10 ^ 119);
-                phase = i11 % 128;
-                int i12 = i11 % 2;
+            for (int index = 0; index < count; index++) {
                 int value;
                 try {
                     int i13 = 94;
@@ -104,17 +55,8 @@
                     }
                     throw th;
                 }
-                result[i9] = (char) (value + 33);
-                int i15 = (i9 & 126) + (i9 | 126);
-                i8 = (i15 & -125) + (i15 | -125);
-                int i14 = phase;
-                int i16 = ((i14 | 91) << 1) - (i14 ^ 91);
-                step = i16 % 128;
-                int i18 = i16 % 2;
+                result[index] = (char) (value + 33);
             }
-            int i17 = phase + 39;
-            step = i17 % 128;
-            int i19 = i17 % 2;
             return result;
         } catch (Throwable th2) {
             Throwable th3 = th2;
@@ -122,40 +64,15 @@
         }
     }
 
+    // XORs the two arrays position by position into a new array. Combining the
+    // result with either input gives back the other one.
     public static char[] combine(char[] first, char[] second) {
-        char[] current;
-        char[] left = first;
-        char[] right = second;
-        int i = phase;
-        int i2 = (i ^ 77) + ((i & 77) << 1);
-        step = i2 % 128;
-        int i3 = i2 % 2;
-        if (!isValid(left, right)) {
+        if (!isValid(first, second)) {
             throw new IllegalArgumentException(ErrorMessages.invalidArraysMessage());
         }
-        char[] result = new char[left.length];
-        int i4 = step;
-        int i5 = ((i4 | 9) << 1) - (i4 ^ 9);
-        phase = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = 0;
-        while (i7 < left.length) {
-            int i8 = phase;
-            int i9 = (i8 ^ 75) + ((i8 & 75) << 1);
-            step = i9 % 128;
-            if (i9 % 2 != 0) {
-                char c = left[i7];
-                char c2 = right[i7 % right.length];
-                result[i7] = (char) ((~c & c2) | (~c2 & c));
-                current = result;
-                int i10 = ((i7 | -33) << 1) - (i7 ^ -33);
-                i7 = 34 + i10;
-            } else {
-                result[i7] = (char) (left[i7] | right[i7 >>> right.length]);
-                current = result;
-                i7 += 101;
-            }
-            result = current;
+        char[] result = new char[first.length];
+        for (int i = 0; i < first.length; i++) {
+            result[i] = (char) (first[i] ^ second[i]);
         }
         return result;
     }
